Code that holds a TabIconContentLambda cannot easily tell what it will draw. It has to know that a switchIndex of 0 means a tab icon, then cast the Object fields by hand, and a wrong guess ends in a ClassCastException. Let a holder ask whether the content is a tab icon, and read the interaction source, title, Dp and tab colors with their real types. When the content is the other kind, those reads should give null rather than fail. The two switchIndex values should also have public names. Construction, existing fields and drawing stay as they are.

This class carries the arguments for one of two composable calls, and switchIndex says which. The four fields icon, title, iconTint and colors are declared as Object because each constructor puts different types in them. For a tab icon they are a MutableInteractionSource, a String, a Dp and a GenesisTabColors. For the other kind they are a List, a Function1, a List and a Function3. Inside invoke this is harmless, because the switch picks the branch before anything is cast.

Outside invoke it is awkward. The fields are public, so anyone may read them, but what they hold can only be learned from a comment and a bare number. A reader who wants the tab title has to compare switchIndex with 0, cast title to String, and repeat both steps wherever they need it. Nothing in the field's declared type warns them if they skip the comparison. The knowledge belongs to this class, so this class should be the one to offer it.

Take a tab icon built with count 3, enabled true, an interaction source, a modifier, the title "Goals", a Dp, some tab colors and zero for both bit fields. Today its title field has the static type Object, and the String only comes out through a cast. With the new methods, isTabIcon() gives true and getTitleText() gives "Goals" as a String. The interaction source, Dp and colors come back the same way, as the very objects that were passed in.

Now take the other constructor with count 2, a List, enabled false, a Function1, a modifier, a second List, a Function3 and zeros. Here switchIndex is 1 and title holds the Function1. Casting that field to String throws a ClassCastException today, unless the object happens to be a String, which a Function1 is not. Under the new lines isTabIcon() gives false and getTitleText() gives null, as do the other three typed reads, because each checks the kind before it casts.

I considered throwing an IllegalStateException for the wrong kind. That would be a clearer message than a failed cast, but it still forces every caller to guard each read. Null lets a caller go straight to the value it wants and treat absence as a normal answer. The cost is an ambiguity: the constructor assigns its parameters directly, so a tab icon could itself have been given a null title or Dp, probably when a default applies. That is why isTabIcon() is needed next to the typed reads, and why its comment says that it settles the matter.

Another route would be to split the class in two, one per composable, with properly typed fields. That is the cleaner model in the abstract, but it would change the type that existing code constructs and the fields it may read. For a reading convenience that is too much. Extra methods leave both constructors, all the public fields and invoke usable exactly as before, so nothing that compiles against the class today has to move.

I am deliberately leaving the list kind without typed reads. Its values are raw List, Function1 and Function3 objects, so a typed method would return a raw type that still says nothing about the elements or the arguments. The field names also describe an icon rather than what that branch stores, and I would have to invent meanings for them. The comment on the fields keeps spelling out those types for anyone who needs them, and methods can follow once there is a real use and sensible names.

The numbers themselves deserve names as well, since isTabIcon() would otherwise be one more place with a bare 0. TAB_ICON is 0 and TAB_VIEW is 1, the same values the constructors assign now, so code that compares switchIndex with a literal keeps getting the same answer. Both are compile-time int constants, which means TAB_ICON is legal as a case label and the switch in invoke selects the same branch as before. They are public because switchIndex is public, and a caller who prefers to switch on it should not need the literals either.

The casts in invoke stay where they are. I could route them through the new methods, but each would then test switchIndex again in a branch that has already been selected by it, for no gain. The comment above the switch, that the casts mirror the constructor parameter types, also stays true that way. The comment on the Object fields does need rewording, so that it speaks of the named kinds and points readers to the typed methods.

A test should build one instance through each constructor. For the tab icon it should check that isTabIcon() is true, that switchIndex equals TAB_ICON and is still 0, and that each typed read returns the same object that went in. For the list kind it should check false, TAB_VIEW being 1, and null from all four reads without an exception. A third case, a tab icon with a null title, should give null from getTitleText() while isTabIcon() remains true, which pins down the one ambiguous result.

@@ -25,13 +25,19 @@
 
 public final class TabIconContentLambda implements Function2
 {
-    // Selects which composable invoke() calls
+    /** The switchIndex of a lambda whose invoke() calls GenesisTabIcon. */
+    public static final int TAB_ICON = 0;
+    /** The switchIndex of a lambda whose invoke() calls tabViewWithArgs. */
+    public static final int TAB_VIEW = 1;
+
+    // Selects which composable invoke() calls, either TAB_ICON or TAB_VIEW
     public final int switchIndex;
     public final int count;
     /**
-     * The four Object fields carry different types per branch: for switchIndex 0 they hold an
-     * interaction source, a String, a Dp and tab colors, and for 1 they hold a List, a Function1,
-     * a List and a Function3.
+     * The four Object fields carry different types per branch: for TAB_ICON they hold an
+     * interaction source, a String, a Dp and tab colors, and for TAB_VIEW they hold a List, a
+     * Function1, a List and a Function3. The TAB_ICON values can be read without a cast through
+     * getInteractionSource(), getTitleText(), getIconDp() and getTabColors().
      */
     public final Object icon;
     public final boolean enabled;
@@ -44,7 +50,7 @@
 
     public TabIconContentLambda(int count, boolean enabled, MutableInteractionSource icon, Modifier modifier, String title, Dp iconTint, GenesisTabColors colors, int changedBits, int defaultBits)
     {
-        this.switchIndex = 0;
+        this.switchIndex = TAB_ICON;
         this.count = count;
         this.enabled = enabled;
         this.icon = icon;
@@ -62,7 +68,7 @@
      */
     public TabIconContentLambda(int count, List icon, boolean enabled, Function1 title, Modifier modifier, List iconTint, Function3 colors, int changedBits, int defaultBits)
     {
-        this.switchIndex = 1;
+        this.switchIndex = TAB_VIEW;
         this.count = count;
         this.icon = icon;
         this.enabled = enabled;
@@ -74,6 +80,47 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Tells whether invoke() draws a tab icon. This also settles what a null from the typed
+     * getters below means, since a tab icon may itself have been built with a null value.
+     */
+    public boolean isTabIcon()
+    {
+        return this.switchIndex == TAB_ICON;
+    }
+
+    /**
+     * The interaction source of a tab icon, or null for TAB_VIEW.
+     */
+    public MutableInteractionSource getInteractionSource()
+    {
+        return isTabIcon() ? (MutableInteractionSource) this.icon : null;
+    }
+
+    /**
+     * The title of a tab icon, or null for TAB_VIEW.
+     */
+    public String getTitleText()
+    {
+        return isTabIcon() ? (String) this.title : null;
+    }
+
+    /**
+     * The Dp held in iconTint for a tab icon, or null for TAB_VIEW.
+     */
+    public Dp getIconDp()
+    {
+        return isTabIcon() ? (Dp) this.iconTint : null;
+    }
+
+    /**
+     * The colors of a tab icon, or null for TAB_VIEW.
+     */
+    public GenesisTabColors getTabColors()
+    {
+        return isTabIcon() ? (GenesisTabColors) this.colors : null;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2)
     {
@@ -81,7 +128,7 @@
         // always passes the casts of its own branch.
         switch (this.switchIndex)
         {
-            case 0: return GenesisTabIconKt.GenesisTabIcon(this.count, this.enabled,
+            case TAB_ICON: return GenesisTabIconKt.GenesisTabIcon(this.count, this.enabled,
                             (MutableInteractionSource) this.icon, this.modifier,
                             (String) this.title, (Dp) this.iconTint,
                             (GenesisTabColors) this.colors, this.changedBits, this.defaultBits, (Composer) o1, (Integer) o2);
